Binding a view holder only rearranges the layout correctly when the container tagged "8002" is a direct child of the main view and holds a close view tagged "9002". If the container is nested deeper, the close view ends up at the end of the main view. If there is no close view, the container simply disappears, and a swap that fails halfway leaves views missing. The close view should take the container's slot wherever the container sits, and a layout that cannot be swapped should stay as the publisher built it. Binding must still reach both subclass hooks.

The swap in bindViewHolder looks up a container tagged "8002", removes it from mView, changes its tag to -1, and then moves the view tagged "9002" from inside it to the index the container had. This is right for one layout only, where the container is a direct child of mView and actually holds a close view. Both tags come from layouts that publishers supply, so I cannot assume that shape.

The first gap comes from a mismatch between the lookup and the removal. findViewWithTag searches every depth of the tree, but indexOfChild and removeView on mView only deal with direct children. For a nested container indexOfChild returns -1 and removeView does nothing. The call addView(closeView, -1) then appends the close view as the last child of mView, while the emptied container stays in the nested layout.

Take a main view with the children title and row, where row holds the container and the container holds the close view. Under the present lines index is -1, so the main view ends up with title, row and the close view, and row still holds the container with the tag -1. What I want is a main view with title and row, where row holds the close view at index 0. With a direct child at index 2, both the present and the new code put the close view at index 2, so the common layout keeps its result.

The second gap is a missing close view. The container is removed and retagged before the "9002" lookup runs, so when that lookup returns null nothing fills the slot. A main view with the children title, container and body becomes title and body, and whatever the container showed is gone. The operation is meant to be a replacement, and without a replacement the sensible result is to do nothing. I therefore look up the close view first and touch the layout only if it exists. The container also keeps its "8002" tag, so a later bind can still find it.

The third gap is that findViewWithTag also tests the view it is called on. If the main view itself carries "8002", the present code sets the main view's tag to -1 and moves the close view to the end of that same view. Once I work with the container's real parent, this case becomes worse, because the swap would pull the main view out of the publisher's own layout. So the condition has to exclude iconView being mView by identity, and this guard belongs with the parent change.

The fourth gap is a failure partway through. addView throws an IllegalStateException if the view still has a parent, and this can happen even after removeView, for example while a LayoutTransition animates the removal. Today the catch around the swap swallows the exception, and by then the container has been removed and the close view taken out of its parent's children. Such a failure is probably rare, but it leaves the ad without either view and gives no sign of it.

For the nested container, one alternative is to look only at direct children of mView and ignore deeper containers. That would stop the misplacement, but it would also leave the close view buried in the container for layouts that work in part today. Using iconView.parent handles both depths with the same code. The container is found below mView, so its parent is a ViewGroup, and the same holds for the close view found below the container.

For the failure case I put the moves into a private helper, replaceWithCloseView, which records both indexes before anything moves. If a step throws, it takes the close view out of the container's parent if it got that far, then puts the container and the close view back at their recorded indexes, and rethrows. A second small helper, restoreChild, adds a view back only if its parent no longer has it, so a failure on the very first removeView does not add anything twice. Checking every precondition up front is not a real alternative, because a running transition or a parent that refuses removeView only shows itself when the call is made.

The rethrown exception lands in the existing catch in bindViewHolder, so onViewBound and onViewsPrepared still run afterwards, in that order. That matters because AthenaNativeAd overrides both hooks and gets its holder through them. If putting the views back fails as well, the same catch takes that exception, so binding is no more fragile than before. The tag changes to -1 only after addView succeeds, which means a failed swap leaves the container findable. The removal order also stays as it is now, with the container first and then the close view.

One visible difference needs care. A layout with an "8002" container and no "9002" view currently loses that container on bind, and from now on it keeps it. Some adapter could rely on the container vanishing, although that seems unlikely given that the comment describes putting the close view in its place. It is worth checking the layouts in use for that combination. The signature of bindViewHolder does not change, so callers compile as before.

The comments have to follow the behaviour. The class comment speaks loosely of rearranging tagged views, and the KDoc on bindViewHolder says nothing about layouts that do not fit. Both should state that the swap needs a container below the main view and a close view inside it, and that any other layout is left alone, because a publisher's integration depends on this rule.

A test should pin down the child order after a bind for five layouts: a direct container at index 2, the nested row, a container without a close view, a main view that carries "8002" itself, and a parent whose addView throws once. The last three should end with the same children and tags they started with. In each of them the test should also check that onViewBound runs before onViewsPrepared. The direct case guards the result that existing layouts get today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded native ad of type T for a static layout. The constructor copies expiry, cache
  * time, source and strategy values from the loader's ad data. A caller then binds a view holder,
- * which rearranges tagged views and hands off to subclass hooks. Recording an impression or click
+ * which swaps a tagged container for the close view inside it, if both exist, and hands off to
+ * subclass hooks. Recording an impression or click
  * fires tracking URLs and reports an event only on the first call, then always defers to the base
  * class. destroy2 tears the ad down, and many members cast baseAdParameter to NativeAdData, so the
  * loader's data must be of that type.
@@ -72,6 +73,10 @@
     /**
      * Clicks on the new main view are disabled through the tracker before rearranging. onViewBound
      * runs before onViewsPrepared, so the prepare hook sees an already bound holder.
+     *
+     * The container tagged "8002" may sit at any depth below the main view. It is replaced only if
+     * it holds a close view tagged "9002". Any other layout is left as it was passed in, and so is
+     * a layout in which the replacement fails.
      */
     fun bindViewHolder(nativeStaticViewHolder: NativeStaticViewHolder, views: List<View>?) {
         viewHolder = nativeStaticViewHolder
@@ -91,31 +96,63 @@
                 // Detach the tagged container and put its tagged close view in its place.
                 val iconView = ((mView as? ViewGroup)?.findViewWithTag<View>("8002"))
 
-                if (iconView != null) {
-                    // The index is read before removal so the close view takes the container's
-                    // slot, e.g. a container at index 2 is replaced by the close view at index 2.
-                    val index = (mView as? ViewGroup)!!.indexOfChild(iconView)
-                    (mView as? ViewGroup)!!.removeView(iconView)
-
-                    // The Int tag no longer equals the String tag, so a later findViewWithTag
-                    // lookup will not match this container.
-                    iconView.tag = -1
-
+                // The lookup also tests the main view itself, which must never be swapped out.
+                if (iconView != null && iconView !== mView) {
                     val closeView = iconView.findViewWithTag<View>("9002")
 
-                    // The close view is removed from its current parent first, because addView
-                    // rejects a view that already has a parent.
+                    // Without a close view nothing could fill the slot, so the container stays in
+                    // place and keeps its tag.
                     if (closeView != null) {
-                        (closeView.parent as? ViewGroup)?.removeView(closeView)
-                        (mView as? ViewGroup)!!.addView(closeView, index)
+                        replaceWithCloseView(iconView, closeView)
                     }
                 }
             }
         } catch (e: Exception) {
+            // Only the swap is given up. replaceWithCloseView puts the views back before it throws.
         }
 
         this.onViewBound(nativeStaticViewHolder)
         this.onViewsPrepared(nativeStaticViewHolder, views)
+    }
+
+    /**
+     * Puts closeView into the slot that iconView holds in its own parent, which may be a layout
+     * nested below the main view. If a step fails, both views return to their old slots and the
+     * exception goes on to the caller.
+     */
+    private fun replaceWithCloseView(iconView: View, closeView: View) {
+        val iconParent = iconView.parent as ViewGroup
+        val closeParent = closeView.parent as ViewGroup
+
+        // The indexes are read before removal so the close view takes the container's slot, e.g. a
+        // container at index 2 is replaced by the close view at index 2.
+        val iconIndex = iconParent.indexOfChild(iconView)
+        val closeIndex = closeParent.indexOfChild(closeView)
+
+        try {
+            iconParent.removeView(iconView)
+            // The close view is removed from its current parent first, because addView rejects a
+            // view that already has a parent.
+            closeParent.removeView(closeView)
+            iconParent.addView(closeView, iconIndex)
+        } catch (e: Exception) {
+            if (iconParent.indexOfChild(closeView) >= 0) {
+                iconParent.removeView(closeView)
+            }
+            restoreChild(iconParent, iconView, iconIndex)
+            restoreChild(closeParent, closeView, closeIndex)
+            throw e
+        }
+
+        // The Int tag no longer equals the String tag, so a later findViewWithTag lookup will not
+        // match this container. It is set last, so a failed swap keeps the old tag.
+        iconView.tag = -1
+    }
+
+    private fun restoreChild(parent: ViewGroup, child: View, index: Int) {
+        if (parent.indexOfChild(child) < 0) {
+            parent.addView(child, index)
+        }
     }
 
     /**
